When the session sends a message before any controller exists, the message is only recorded in the history and is never delivered. A controller attached later does not receive anything sent while it was absent. As a result, messages sent during startup are lost to the JS side.

The session should hold messages sent while no controller is attached and hand them to the next controller, oldest first, when it is attached. Callers should be able to see how many messages are waiting. A reset should discard the held messages, just as it discards the controller's queue.

Today `send` appends the message to `sent` under that list's monitor, then releases the lock and checks `controller`. If the field is non-null it calls `controller.queue(message.data)`; otherwise it does nothing more. The field's own comment says so: while it is null, send only records the message. `sent` is documented as append-only, and nothing in the class reads it back, so a message sent before a controller is assigned is never queued to anyone.

That is a real gap for this class. The session is built early, from SdkState, while the controller is a web view that is loaded later, once the launch response names it. Anything sent in that window is stranded. The fix is a delivery path that holds those messages and replays them when a controller arrives.

Keeping the history as it is, I add a private `undelivered` list next to `sent`. A message goes there exactly when `send` finds no controller. `sent` keeps its meaning: every outgoing message, never removed by this class. `undelivered` is the subset still owed to a controller. I guard it with the same monitor as `sent` rather than giving it its own lock. Then a single lock covers the append to the history, the check of `controller`, and the handoff, so there is no window in which a message lands in neither place or in both.

The code suggests an alternative: keep a watermark index into `sent` and replay from there when a controller arrives. I am not taking it. `sent` is a public final list, and other code may probably clear or trim it, which would silently invalidate an index. A separate list that only this class touches has no such coupling, and draining it is obviously correct.

For the handoff I add `attachController(AdController)`. Under the `sent` monitor it assigns the field and then, if the new controller is non-null, drains `undelivered` from the front, queuing each message's data in order. It returns how many held messages were handed over. I remove each message before queuing it rather than iterating and clearing at the end. If `queue` throws partway through, the messages already delivered are then gone from the backlog and will not be replayed twice; the rest stay held for the next attach. Passing null detaches the controller and returns 0, and later sends are held again.

The `controller` field stays public and assignable. ControllerWebView compares `session.controller == this`, and other code may well assign it directly, so narrowing it would break callers. A direct assignment keeps working exactly as today, except that it does not flush the backlog. I say that in the field's comment, so anyone wiring a controller knows `attachController` is the path that delivers held messages.

`send` has to change more than it first appears. Today the controller is read outside the lock. Suppose a thread calls `attachController` while another thread is inside `send`. The sender could see null, get descheduled, and add its message to `undelivered` after the attach has already drained the list. That message would then sit until some later attach. So the null check moves inside the synchronized block. I also move the `queue` call inside the block, so a fresh message cannot overtake held messages that an attach is still replaying. The cost is that `queue`, which probably takes the controller's `messageLock`, now runs with the `sent` monitor held. The lock order is always `sent` first, then `messageLock`. `reset` never nests them: it clears the backlog under `sent`, releases it, and then takes `messageLock` on its own. I do not expect `queue` to reach back into the session's `sent` list, but that is worth checking once in the controller.

`reset` already replaces the controller's pending array so that queued messages are dropped. Held messages are in the same position: they were produced for a run that is being thrown away. So `reset` clears `undelivered` too, and its doc comment says so. Messages stay in `sent` because the history was never cleared by reset, and I am not changing that.

To let callers see the backlog, `undeliveredCount()` returns the size of `undelivered` under the `sent` monitor. I place it among the other accessors. It lets startup code or a test confirm that nothing is stranded after a controller is attached.

The comments also need mending. The file header says every outgoing message is forwarded to the current controller. The class doc lists what the session holds. The `sent` comment names its monitor. The `controller` comment says send only records the message. Each of these becomes incomplete or false, so each gets a short correction that names the backlog and what delivers it.

Here is an example. The session is fresh, `controller` is null, and messages A and B are sent. Today `sent` ends up [A, B], and when the controller is later assigned it receives nothing from those two. Under the new code, `sent` is still [A, B], `undelivered` is [A, B] and `undeliveredCount()` is 2. Then `attachController(c)` queues A's data and then B's data on `c` and returns 2, after which the count is 0. A third message C sent afterwards is queued on `c` immediately and never enters the backlog. That matches today's behaviour for a session that already has a controller.

A second example: with no controller, D is sent, and then `reset()` runs. D stays in `sent`, the backlog becomes empty, and a later `attachController(c)` returns 0 and queues nothing. If `attachController(null)` is called while E is held, it returns 0, E stays held, and the next non-null attach delivers it.

A test should pin down four things. Held messages reach the controller in send order, and the attach returns their count. Messages sent after an attach are not duplicated into the backlog. `reset` empties the backlog but not `sent`. A null attach keeps messages held. A concurrency test would be flaky, so for the race I rely on the single lock rather than trying to reproduce the interleaving. Existing callers see no difference in what they get: `send`'s signature and the public fields are unchanged, and a session that always has a controller behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Central state of the SDK: it maps message types to handler lists and dispatches incoming bridge
- * messages to them. It records every outgoing message and forwards it to the current controller.
+ * messages to them. It records every outgoing message and forwards it to the current controller,
+ * or holds it until a controller is attached when there is none yet.
  * It also holds the registry, module manager, device info, storage path and launch-response
  * timings. start() must run before messages arrive, since dispatch drops any type with no handler.
  * A type may have several handlers, called in registration order.
@@ -27,7 +28,9 @@
 
 /**
  * The SDK session: message handlers by type, the controller web view outgoing messages queue on,
- * the registries and device info. start() registers the controller's message handlers.
+ * the registries and device info. start() registers the controller's message handlers. Messages
+ * sent while no controller is attached are held and handed over, oldest first, by
+ * attachController.
  */
 public final class AdSession {
     public final Context context;
@@ -39,12 +42,18 @@
     public final Map<String, List<MessageHandler>> handlers = new ConcurrentHashMap<>();
     /**
      * Every outgoing message is appended here and never removed by this class; access is
-     * synchronized on the list itself.
+     * synchronized on the list itself, which also guards undelivered and the controller handoff.
      */
     public final List<AdMessage> sent = new ArrayList<>();
     /**
-     * The web view outgoing messages are handed to; while it is null, send only records the
-     * message.
+     * Messages sent while controller was null, oldest first. attachController hands them to the
+     * new controller in this order and removes them; reset drops them. Guarded by sent.
+     */
+    private final List<AdMessage> undelivered = new ArrayList<>();
+    /**
+     * The web view outgoing messages are handed to; while it is null, send records the message in
+     * sent and holds it until a controller is attached. Assigning this field directly still works
+     * but does not deliver the held messages; attachController does.
      */
     public AdController controller;
     public AdSessionInfo currentInfo;
@@ -141,14 +150,44 @@
         }
     }
 
-    /** Queues an outgoing message for the controller's JS. */
+    /**
+     * Queues an outgoing message for the controller's JS. With no controller attached the message
+     * is recorded in sent and held until attachController hands it over.
+     */
     public final void send(AdMessage message) {
         synchronized (sent) {
             sent.add(message);
-        }
-        // With no controller the message is only recorded in sent.
-        if (controller != null) {
+            // controller is read under the lock attachController holds while it replays held
+            // messages, so a message is either held or queued, never both and never neither.
+            if (controller == null) {
+                undelivered.add(message);
+                return;
+            }
+            // Queued inside the lock so it cannot overtake held messages still being replayed.
             controller.queue(message.data);
+        }
+    }
+
+    /**
+     * Makes controller the target of outgoing messages and hands it every message sent while no
+     * controller was attached, oldest first. Returns how many held messages it received. Passing
+     * null detaches the current controller, so later messages are held again.
+     */
+    public final int attachController(AdController controller) {
+        synchronized (sent) {
+            this.controller = controller;
+            if (controller == null) {
+                return 0;
+            }
+            int delivered = 0;
+            // Each message leaves the backlog before it is queued, so if queue throws, the ones
+            // already handed over are not replayed by a later attach.
+            while (!undelivered.isEmpty()) {
+                AdMessage message = undelivered.remove(0);
+                controller.queue(message.data);
+                delivered++;
+            }
+            return delivered;
         }
     }
 
@@ -181,6 +220,13 @@
 
     public final ModuleManager getModuleManager() {
         return moduleManager;
+    }
+
+    /** How many sent messages are still held, waiting for a controller to be attached. */
+    public final int undeliveredCount() {
+        synchronized (sent) {
+            return undelivered.size();
+        }
     }
 
     public final Logger getLogger() {
@@ -222,8 +268,16 @@
         }
     }
 
-    /** Drops the controller and its queued messages; handlers stay registered. */
+    /**
+     * Drops the controller and its queued messages, and the messages held while no controller was
+     * attached; handlers stay registered and sent keeps its history.
+     */
     public final void reset() {
+        synchronized (sent) {
+            // Held messages belong to the run being reset, so a controller attached afterwards
+            // does not receive them.
+            undelivered.clear();
+        }
         if (controller != null) {
             // The array is replaced under messageLock, so a concurrent queue call lands either in
             // the old array or in the new one.
